A function spec keeps expo, dual-rate and phase-trim values as plain int arrays inside JavaFX properties. Editing one switch position means taking the array and writing into it, which changes the stored value but fires no change event. Bindings and listeners never learn about the edit. There is also no checked way to address a single position. Editing one position of expo positive, expo negative, dual-rate positive, dual-rate negative or phase trim should notify listeners exactly when the value really changes. A position outside the range should be rejected, and whole-array access should keep working as it does today.

The class stores five arrays in ObjectProperty fields: expoPos, expoNeg, drPos, drNeg and phaseTrim. The comment on the array fields admits the weak spot. The property holds the array by reference, so writing into an element of the returned array does not fire a change event. Only calling the setter with a new array does. The rest of the program reads these arrays by indexing them with a switch position, for example getExpoPos()[pos] and getDrPos()[pos] in the dual-rate screen and getPhaseTrim()[s] in the phase trim table. So the per-position shape is what callers actually work with, but the class offers no per-position operation at all.

Today a caller who wants to change position 1 of expo positive has two choices. The first is getExpoPos()[1] = 25, which silently mutates the stored array with no event. The second is to build a fresh array by hand, copy the other entries and call setExpoPos. The first looks natural and is wrong for anything observing expoPosProperty(). The second is easy to get subtly wrong, for example by copying into a shared array, which is exactly the aliasing problem loadData already goes out of its way to avoid by allocating a new int[] for each key.

What I want is a pair of indexed accessors for each of the five arrays: a getter that reads one position and a setter that changes one position and goes through the property setter with a new array. The copy-on-write logic is identical for all five, so it belongs in one private static helper, withValue. It takes the current array, the expected length, the index and the new value, and returns the array to store.

I considered giving the arrays a different representation, for example ObservableList<Integer> like pointsIn and pointsOut. That would make element changes observable naturally. But getExpoPos() and friends return int[] and callers index them directly, so that representation change would break every reader. Keeping the int[] properties and adding copy-on-write setters leaves all existing getters, setters and property accessors untouched. Callers migrate at their own pace.

The lengths matter. loadData always builds expo and dual-rate arrays with three entries and phase trim with four, and the class comment says the same. I am giving those two numbers names as public constants at the top of the class, EXPO_DR_POSITIONS as 3 and PHASE_TRIM_POSITIONS as 4. The indexed setters then check against the right bound, and UI code can loop over positions without hard-coding the counts. I leave loadData's own new int[3] and new int[4] alone, because switching them to the constants is not needed for this feature.

The helper first checks that the index lies in 0 to length minus 1 and otherwise throws an IndexOutOfBoundsException whose message names the position and the valid range. I check against the nominal length rather than the current array's length on purpose. A phase trim position 4 should be rejected even if someone earlier stored a longer array with setPhaseTrim, because position 4 is not a phase trim position.

Next, if there is a current array, the index lies inside it, and the entry already equals the new value, the helper returns the current array itself. ObjectPropertyBase.set does nothing when the new reference equals the old one, so setting an unchanged value fires no invalidation and no change event. That avoids needless redraws when a UI control writes back the value it just displayed.

Otherwise it allocates a copy. When the current array is null, which is the state of a fresh spec before loadData, the copy is simply a zero-filled array of the nominal length with the one entry set. When the current array exists, the copy takes the larger of its length and the nominal length and copies all of its entries first. A shorter array set through the whole-array setter is padded with zeros, and a longer one keeps its extra entries instead of being truncated. Dropping data the caller put there deliberately would be a surprising side effect of a single-position edit.

Take an example with expoPos holding [10, 20, 30]. Under the present code, getExpoPos()[1] = 25 leaves the property holding the same array object, now [10, 25, 30], and a change listener on expoPosProperty() never runs. Under the new code, setExpoPosAt(1, 25) stores a new array [10, 25, 30]. The change listener is called with the old array, still [10, 20, 30] because it was not touched, and the new one, so a listener can even compare before and after. setExpoPosAt(1, 20) on the original array returns the same reference and fires nothing. setExpoPosAt(3, 5) throws with the message "Position 3 outside 0..2".

A second example is phase trim. After loading [0, 5, -3, 0], setPhaseTrimAt(3, 2) stores [0, 5, -3, 2] as a new array. setPhaseTrimAt(4, 2) throws with "Position 4 outside 0..3". On a fresh spec with no phase trim yet, setPhaseTrimAt(2, -1) stores [0, 0, -1, 0] instead of failing.

The indexed getters are deliberately thin: getExpoPosAt(pos) is just getExpoPos()[pos]. They behave exactly like the indexing callers already do. Before loadData they throw a NullPointerException, and out-of-range positions throw ArrayIndexOutOfBoundsException from the array itself. I do not want reads to invent zeros for a spec that has not been loaded, because that would hide a load-order bug that currently surfaces immediately.

One thing the setters inherit from the property: if a property is bound, set throws, so an indexed set on a bound array property fails the same way setExpoPos would. I also do not try to mirror positive into negative when sym is true. Whether symmetric mode means the spec itself keeps both arrays equal or only the UI shows them together is a decision for the screens, and the spec has never enforced it.

The comment on the array fields needs to grow. The existing statement stays true, but it should now point out that the indexed setters store a changed copy rather than writing into the current array, so a reader knows which path fires events. Nothing else in the class changes: loadData, toString, the existing whole-array accessors and the property methods keep their behaviour, and every current caller compiles as before.

Tests should pin down the following for each of the five arrays. A change listener fires exactly once with the old and new arrays when a position changes. Setting an equal value fires nothing and keeps the same reference. The previously returned array is not modified. Negative indexes and indexes equal to the nominal length throw. A null current array yields a zero-filled array of the nominal length. A longer array keeps its extra entries after an indexed change.

@@ -25,6 +25,14 @@
 public class FunctionSpec
 {
     /**
+     * Number of entries in each expo and dual-rate array, one per switch position.
+     */
+    public static final int EXPO_DR_POSITIONS = 3;
+    /**
+     * Number of entries in the phase trim array.
+     */
+    public static final int PHASE_TRIM_POSITIONS = 4;
+    /**
      * A plain final reference rather than a property; loadData uses it for flight modes, functions
      * and the transmitter.
      */
@@ -34,7 +42,9 @@
     private final ObjectProperty<Switch> drSwitch = new SimpleObjectProperty<>();
     /**
      * Arrays are held by reference: changing an element of a returned array does not fire a change
-     * event, only set with a new array does.
+     * event, only set with a new array does. The indexed setters such as setExpoPosAt therefore
+     * store a changed copy instead of writing into the current array, so listeners see the change
+     * and the array handed out earlier keeps its old values.
      */
     private final ObjectProperty<int[]> expoPos = new SimpleObjectProperty<>();
     private final ObjectProperty<int[]> expoNeg = new SimpleObjectProperty<>();
@@ -141,6 +151,19 @@
         return phaseTrim;
     }
 
+    public int getPhaseTrimAt(int pos)
+    {
+        return getPhaseTrim()[pos];
+    }
+
+    /**
+     * Changes one phase trim position; fires a change only when the value differs.
+     */
+    public void setPhaseTrimAt(int pos, int value)
+    {
+        setPhaseTrim(withValue(getPhaseTrim(), PHASE_TRIM_POSITIONS, pos, value));
+    }
+
     public boolean isSym()
     {
         return sym.get();
@@ -172,6 +195,19 @@
         return drNeg;
     }
 
+    public int getDrNegAt(int pos)
+    {
+        return getDrNeg()[pos];
+    }
+
+    /**
+     * Changes one negative dual-rate position; fires a change only when the value differs.
+     */
+    public void setDrNegAt(int pos, int value)
+    {
+        setDrNeg(withValue(getDrNeg(), EXPO_DR_POSITIONS, pos, value));
+    }
+
     public int[] getDrPos()
     {
         return drPos.get();
@@ -187,6 +223,19 @@
         return drPos;
     }
 
+    public int getDrPosAt(int pos)
+    {
+        return getDrPos()[pos];
+    }
+
+    /**
+     * Changes one positive dual-rate position; fires a change only when the value differs.
+     */
+    public void setDrPosAt(int pos, int value)
+    {
+        setDrPos(withValue(getDrPos(), EXPO_DR_POSITIONS, pos, value));
+    }
+
     public int[] getExpoNeg()
     {
         return expoNeg.get();
@@ -202,6 +251,19 @@
         return expoNeg;
     }
 
+    public int getExpoNegAt(int pos)
+    {
+        return getExpoNeg()[pos];
+    }
+
+    /**
+     * Changes one negative expo position; fires a change only when the value differs.
+     */
+    public void setExpoNegAt(int pos, int value)
+    {
+        setExpoNeg(withValue(getExpoNeg(), EXPO_DR_POSITIONS, pos, value));
+    }
+
     public int[] getExpoPos()
     {
         return expoPos.get();
@@ -215,6 +277,38 @@
     public ObjectProperty expoPosProperty()
     {
         return expoPos;
+    }
+
+    public int getExpoPosAt(int pos)
+    {
+        return getExpoPos()[pos];
+    }
+
+    /**
+     * Changes one positive expo position; fires a change only when the value differs.
+     */
+    public void setExpoPosAt(int pos, int value)
+    {
+        setExpoPos(withValue(getExpoPos(), EXPO_DR_POSITIONS, pos, value));
+    }
+
+    /**
+     * Returns the array to store after setting the entry at index to value. When that entry
+     * already holds the value, current itself is returned, so setting it again fires no change
+     * event. Otherwise a new array is returned: a missing array counts as all zeros of the given
+     * length, a shorter one is padded with zeros and a longer one keeps its extra entries.
+     */
+    private static int[] withValue(int[] current, int length, int index, int value)
+    {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Position " + index + " outside 0.." + (length - 1));
+        if (current != null && index < current.length && current[index] == value)
+            return current;
+        int[] copy = new int[current == null ? length : Math.max(current.length, length)];
+        if (current != null)
+            System.arraycopy(current, 0, copy, 0, current.length);
+        copy[index] = value;
+        return copy;
     }
 
     public FunctionSpec(Model model)
